The planner can move items from the player into containers (deposit) and top up stacks the player already carries (restock). It has no way to pull items out of containers into the player inventory. Restock never uses an empty player slot, so a container holding 30 stone gives a player with 50 stone only 14, and a stack of something new can never be taken at all. We want a planned "take from containers" operation that mirrors deposit. It should offer the same matching, dump-everything and selected-resource choices, and follow the same lock, policy and maximum rules.

Today deposit and restock are the only ways to produce a Plan that moves items between the player and containers. Deposit runs from the player into containers. For each eligible, unlocked player stack it makes two placement passes over the containers. Pass 0 tops up slots that already hold the resource and pass 1 fills empty slots, with capacity always the smaller of the slot limit and the resource maximum. Restock runs the other way, but it is deliberately narrow. It only grows player stacks that are already there, capped by capacity(slot, slot.resource, maximum). Whatever does not fit into those stacks stays in the container.

That leaves a real gap: nothing in the planner pulls items into empty player slots. Take a player with 50 stone in slot 0 and 35 empty slots, next to a container holding 30 stone and 10 dirt, with a maximum of 64 for both. Restock moves 14 stone, so slot 0 reaches 64 and the container keeps 16 stone and all the dirt. There is no call that would take the remaining 16 stone into slot 1 or the dirt into an empty slot. A caller that wants "take all" has to write its own loop outside the planner. That loop would then skip the Slot validation, the capacity checks and the ordering guarantees that deposit already gets right.

I want a withdraw operation that is the mirror image of deposit. It takes the same Mode and selected arguments, because the three modes mean something sensible in this direction too. MATCHING pulls only resources the player already holds. DUMP pulls everything. SELECTED pulls only the selected resource, and only if the player holds it, just as deposit's SELECTED acts like MATCHING limited to one resource. It needs no Accepts argument, because any slot of the 36-slot main inventory takes any resource. Player slot eligibility comes from policy.eligible(i, false), the same call restock makes for its targets. The InventoryPolicy argument probably carries a lock mask, so this keeps policy-locked slots untouched, while the hotbar protection tied to the stowing flag stays out of the way.

The obvious shortcut would be to widen restock with a second pass over empty slots. I do not want that. Restock's callers rely on it never putting new resources into the inventory, and its loop runs over player slots as the outer loop, which is the wrong shape here. Withdraw naturally iterates over container sources, one stack at a time, and places each stack into the player list. That is exactly deposit's shape with the roles swapped.

Since the placement work is the same in both directions, I am pulling deposit's inner slot loop into a private helper, fill. It takes a slot list, a resource, the remaining amount, a flag for the top-up pass and an IntPredicate that says whether slot i is open. It returns what it could not place. It checks target.locked first, then the predicate, then the pass condition. This is the same order deposit uses today with accepts.test, so Accepts is asked about exactly the same slots as before. The capacity comment moves with the loop, since it is still true there.

The helper has to preserve deposit's order precisely. In deposit the pass loop is the outer loop and the containers are the inner loop. So every container's matching stacks are topped up before any empty slot is touched in any container. A helper that ran both passes for one container at a time would fill container 0's empty slots before topping up container 1, and deposit's results would change. So fill performs a single pass, and deposit keeps its two nested loops and calls fill once per container per pass. The predicate captures the container index, so it needs an effectively final copy of the loop variable. In the 40-stone example from deposit's comment, pass 0 still moves 4 into the 60 stack and pass 1 still places 36.

The per-container resource sets also move into a small resourcesOf helper. Deposit keeps its list of before-transfer sets, and withdraw computes one set for the player list with the same helper. The comment about the sets recording what was held before any transfer stays with deposit, because it is still accurate there.

For MATCHING in withdraw I use the player's resources as they were before the call, the same rule deposit applies to containers. Otherwise a DUMP-like cascade still could not happen. The first stack of a new resource can only arrive through an empty slot, which MATCHING never allows for unknown resources, so in practice this mostly keeps the two directions symmetric. The set is built from all player slots, locked and policy-ineligible ones included, just as deposit's sets include locked container slots. So a locked stack of stone still tells MATCHING that the player wants stone, and the pulled stone goes into other slots.

Container sources are handled in list order, and within a container in slot index order, matching restock's draining order. Locked container slots and empty ones are skipped. For each source, pass 0 tops up existing player stacks of that resource in slot order, and pass 1 fills empty eligible player slots in slot order. Whatever does not fit stays in the source slot through slot.with(slot.resource, remaining). That drops the resource when the count reaches zero, so the Slot invariant holds. moved sums slot.count minus remaining across sources, as deposit does.

Worked through on the example above: under MATCHING the 30 stone first tops up slot 0 by 14, then fills slot 1 with 16. The dirt is skipped because the player held none, so moved is 30 and the container keeps only the dirt. Under DUMP the dirt also lands in slot 2, the first empty slot left, and moved is 40. Under SELECTED with "dirt" nothing moves, because the player holds no dirt. With "stone" the result matches MATCHING. Today only the 14 from restock is possible.

Validation follows deposit's rules. Mode and policy must be non-null. SELECTED without a resource throws IllegalArgumentException("selected resource required"). Input goes through copyPlayer and copyContainers, so a list that is not 36 slots long, a null slot or an over-capacity stack is rejected with the existing messages. The Plan is built from the working copies, so the caller's lists are never changed.

Several edge cases are covered by the existing helpers. A source whose count exceeds what the player can hold simply keeps the remainder. A full player stack gives an amount of zero and is left unchanged. capacity still rejects a non-positive maximum. An empty container list or an empty container yields a Plan with moved 0 and a copied player list. A player with every slot locked or ineligible also moves nothing.

Besides the new method and the two helpers, other parts need updating. The file header has to name withdraw alongside deposit and restock. The Mode javadoc has to say how the modes read in the withdraw direction. An import for java.util.function.IntPredicate is needed. No existing signature changes, so the deposit, restock and sort calls elsewhere in the program keep compiling and keep their results.

Tests should pin down several things. For withdraw: the 50-stone example under each mode, with the exact counts in player slots 0 to 2 and in the container. A locked container slot staying put. A policy-locked player slot receiving nothing. Sources drained in container-then-index order. The SELECTED-with-null throw. For deposit: the existing expectations, such as the 6, 0, 0 container counts, must still hold unchanged, to confirm the refactor kept the pass-then-container order.

@@ -1,9 +1,9 @@
 /*
  * Plans item transfers between a 36-slot player inventory and any number of containers, working on
- * copied slot snapshots and returning new slot lists with a moved count. deposit and restock
- * validate and copy their input through copyPlayer and copyContainers, then move counts slot by
- * slot while honouring lock flags, InventoryPolicy eligibility and per-resource maximums from the
- * maximum function. sort repacks a single slot list. Every changed slot is built through
+ * copied slot snapshots and returning new slot lists with a moved count. deposit, withdraw and
+ * restock validate and copy their input through copyPlayer and copyContainers, then move counts
+ * slot by slot while honouring lock flags, InventoryPolicy eligibility and per-resource maximums
+ * from the maximum function. sort repacks a single slot list. Every changed slot is built through
  * Slot.with, so the Slot rule that a slot has a resource exactly when its count is non-zero holds
  * throughout. Invalid input fails with IllegalArgumentException.
  */
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.function.ToIntFunction;
 
 /** Pure deterministic transfer planner. */
@@ -24,7 +25,9 @@
 
     /**
      * MATCHING sends a stack only to containers already holding its resource, DUMP sends it to any
-     * container, and SELECTED behaves like MATCHING but only for the selected resource.
+     * container, and SELECTED behaves like MATCHING but only for the selected resource. withdraw
+     * reads them the other way round: MATCHING pulls only resources the player already holds, DUMP
+     * pulls everything, and SELECTED pulls only the selected resource if the player holds it.
      */
     public enum Mode { MATCHING, DUMP, SELECTED }
 
@@ -68,11 +71,7 @@
         // The sets record what each container held before any transfer. A container that only
         // gains a resource during this call therefore does not become a match for later stacks.
         var resources = new ArrayList<Set<K>>();
-        for (var container : containerSnapshot) {
-            var set = new HashSet<K>();
-            container.forEach(slot -> { if (slot.resource != null) set.add(slot.resource); });
-            resources.add(set);
-        }
+        for (var container : containerSnapshot) resources.add(resourcesOf(container));
         long moved = 0;
         for (int source = 0; source < playerSlots.size(); ++source) {
             Slot<K> slot = playerSlots.get(source);
@@ -87,18 +86,11 @@
             for (int pass = 0; pass < 2; ++pass) {
                 for (int container = 0; container < containerSnapshot.size(); ++container) {
                     if (mode != Mode.DUMP && !resources.get(container).contains(slot.resource)) continue;
-                    var slots = containerSnapshot.get(container);
-                    for (int i = 0; i < slots.size() && remaining > 0; ++i) {
-                        var target = slots.get(i);
-                        if (target.locked || !accepts.test(container, i, slot.resource) || (pass == 0 ? !slot.resource.equals(target.resource) : target.resource != null)) continue;
-                        // Capacity is the smaller of the slot limit and the resource maximum;
-                        // amount is zero for a full slot, so that slot is left unchanged.
-                        int amount = Math.min(remaining, capacity(target, slot.resource, maximum) - target.count);
-                        if (amount > 0) {
-                            slots.set(i, target.with(slot.resource, target.count + amount));
-                            remaining -= amount;
-                        }
-                    }
+                    // The pass stays the outer loop, so every container is topped up before any
+                    // container's empty slots are used.
+                    int owner = container;
+                    remaining = fill(containerSnapshot.get(container), slot.resource, remaining, pass == 0,
+                            i -> accepts.test(owner, i, slot.resource), maximum);
                 }
             }
             // Whatever could not be placed stays in the source slot.
@@ -137,6 +129,40 @@
         return new Plan<>(playerSlots, new ArrayList<>(containerSnapshot), moved);
     }
 
+    /**
+     * Pull container stacks into the player inventory, the reverse of deposit. Containers are read
+     * in list order and their slots in index order; each stack first tops up player stacks of its
+     * resource, then fills empty player slots, both in slot order. Whatever does not fit stays in
+     * the container slot.
+     */
+    public static <K> Plan<K> withdraw(List<Slot<K>> player, List<List<Slot<K>>> containers,
+            InventoryPolicy policy, Mode mode, K selected, ToIntFunction<K> maximum) {
+        Objects.requireNonNull(mode); Objects.requireNonNull(policy);
+        if (mode == Mode.SELECTED && selected == null) throw new IllegalArgumentException("selected resource required");
+        var playerSlots = copyPlayer(player, maximum); var containerSnapshot = copyContainers(containers, maximum);
+        // As in deposit, matching uses what the player held before any transfer, locked slots
+        // included, so a resource pulled into an empty slot does not become a match later.
+        var held = resourcesOf(playerSlots);
+        long moved = 0;
+        for (var container : containerSnapshot) {
+            for (int source = 0; source < container.size(); ++source) {
+                Slot<K> slot = container.get(source);
+                if (slot.locked || slot.resource == null
+                        || (mode == Mode.SELECTED && !slot.resource.equals(selected))
+                        || (mode != Mode.DUMP && !held.contains(slot.resource))) continue;
+                int remaining = slot.count;
+                // Player targets follow restock's eligibility, without the stowing protection.
+                for (int pass = 0; pass < 2; ++pass) {
+                    remaining = fill(playerSlots, slot.resource, remaining, pass == 0,
+                            i -> policy.eligible(i, false), maximum);
+                }
+                moved += slot.count - remaining;
+                container.set(source, slot.with(slot.resource, remaining));
+            }
+        }
+        return new Plan<>(playerSlots, new ArrayList<>(containerSnapshot), moved);
+    }
+
     /** Repack the unlocked slots in resource order; locked slots keep their place. */
     public static <K> List<Slot<K>> sort(List<Slot<K>> slots, Comparator<K> order, ToIntFunction<K> maximum) {
         Objects.requireNonNull(order);
@@ -172,6 +198,33 @@
         return List.copyOf(result);
     }
 
+    /**
+     * One placement pass over a slot list: the top-up pass only touches slots already holding the
+     * resource, the other only empty slots. Locked slots and slots that open rejects are skipped.
+     * Returns the part of remaining that could not be placed.
+     */
+    private static <K> int fill(List<Slot<K>> slots, K resource, int remaining, boolean topUp,
+            IntPredicate open, ToIntFunction<K> maximum) {
+        for (int i = 0; i < slots.size() && remaining > 0; ++i) {
+            var target = slots.get(i);
+            if (target.locked || !open.test(i) || (topUp ? !resource.equals(target.resource) : target.resource != null)) continue;
+            // Capacity is the smaller of the slot limit and the resource maximum;
+            // amount is zero for a full slot, so that slot is left unchanged.
+            int amount = Math.min(remaining, capacity(target, resource, maximum) - target.count);
+            if (amount > 0) {
+                slots.set(i, target.with(resource, target.count + amount));
+                remaining -= amount;
+            }
+        }
+        return remaining;
+    }
+
+    private static <K> Set<K> resourcesOf(List<Slot<K>> slots) {
+        var set = new HashSet<K>();
+        for (var slot : slots) if (slot.resource != null) set.add(slot.resource);
+        return set;
+    }
+
     private static <K> int capacity(Slot<K> slot, K resource, ToIntFunction<K> maximum) {
         // A non-positive maximum for any resource is rejected.
         int limit = maximum.applyAsInt(resource); if (limit <= 0) throw new IllegalArgumentException("positive resource maximum required");
